The player's time label can only count up: eight seconds into a fifteen-second clip it reads "00:08/00:15", and anyone who wants to know how much is left has to subtract. Let a screen choose to show the time left instead, and optionally let the viewer switch between the two by tapping the label. A switch should take effect at once, even while playback is paused or after the view has been reset. The screen should be able to learn of the viewer's choice and restore it later. Screens that ask for nothing must keep today's label and tap behaviour.

The label has exactly one form today. setProcessImpl works out two whole-second numbers, processS and totalS, formats them as "00:%02d/00:%02d", and posts the finished string to the UI thread through TGThreadPool. Nothing in that path offers a choice, so a countdown has to be worked out by the viewer or bolted on by a caller writing into the public processText field. Such text would be overwritten by the next progress update.

Take the range from the existing comment, startTs=10000 and endTs=25000. An absolute time of 18500 becomes offset 8500, processS is 8, totalS is 15, and the label reads "00:08/00:15". In the countdown form I want the same moment to read "-00:07/00:15". The total stays where it is, and the leading minus sign is what tells the viewer that the first number is shrinking.

The harder part is switching at an arbitrary moment. If the mode only influenced the next formatted string, a tap during a pause would appear to do nothing until playback resumed. So the view needs to redraw the label on demand, and for that it has to know which position is currently on show.

Recomputing that position from the bounds is tempting but wrong. init() puts the label at offset 0 against the current range and then sets startTs and endTs to zero, while the label text remains. After resetting the 10000..25000 range, the label still says "00:00/00:15", but endTs - startTs is now 0. A redraw from the fields would turn the total into "00:00" on a tap. I therefore remember the two numbers last shown, independently of the range.

Where those numbers are stored matters because of threads. The present code builds the text on the calling thread and posts only the setText, which suggests that progress probably arrives off the UI thread at times. If the mode were read on the calling thread, a string built in the old mode could land just after a switch and briefly undo it. Storing the seconds and building the text inside the posted work means the mode, the remembered numbers and the label are all handled on the UI thread, with no locking. The arithmetic stays on the calling thread, so each update still uses the range as it was when the call was made.

That move makes the existing comment about the text being built on the calling thread false, so it has to be rewritten. It also has a small language consequence: processS is reassigned when it is clamped, so a lambda cannot capture it directly. A separate local holding the final value solves that, while totalS is assigned once and can be captured as it is.

For the remaining number I subtract the whole seconds already computed rather than dividing the remaining milliseconds. With a 15500 ms clip at offset 8700, the label's own figures are 8 and 15, and subtracting them gives 7. Dividing the 6800 ms that are left would give 6, and then 8 plus 6 would not add up to the displayed 15. Using the displayed seconds keeps both forms consistent, so a tap never seems to shift the position by a second.

The result is floored at zero. An ordinary range cannot go below that, because times past endTs are already clamped: 30000 against the example range becomes offset 15000, so the label reads "00:15/00:15" or "-00:00/00:15". The floor is for a range whose end precedes its start, where the total is negative and the subtraction would otherwise put a second minus sign into the first half. I leave the total itself as it is calculated today.

Minutes remain fixed at "00" in both forms. A 75-second total shows as "00:75" now, and at the start of such a clip the countdown would read "-00:75/00:75". I don't love that, but carrying seconds into minutes would alter the text existing screens show, which is a separate decision. Having the two forms disagree about it would be worse than sharing the limitation.

I represent the choice as a two-value enum rather than a boolean. A setter taking true or false would leave the reader guessing which form is which, and the enum can also be handed straight to a listener or saved by name. It defaults to elapsed. The player view that uses this class calls setRange, setProgress and init, and since it will not choose a mode, it gets the same strings as before from each of them.

Tapping is a separate opt-in. Installing a click listener on a TextView makes it clickable, and it then consumes touches that would otherwise reach whatever is behind it. Doing that for everyone would change how existing screens respond, so nothing is installed until a screen asks. Turning the option off again has to clear the clickable state explicitly, because passing a null listener does not do so.

To restore a preference, a screen needs to hear about the viewer's taps and set the mode itself later. I notify the listener only for taps, not when the mode is set from code, so restoring a saved choice does not echo back as a new one. The mode is deliberately not cleared by init() or setRange, since a preference for counting down should not disappear with the next clip. Saving it inside the view's own instance state would be possible, but that would not carry it between separate screens, and the listener covers both needs.

One more case is a mode set before any time has been shown, which is the natural order when a screen restores a preference during setup. There are no remembered numbers yet, and drawing would produce "-00:00/00:00" over whatever the layout supplies. A flag recording that a time has been shown keeps the layout's text in place until the first real update, which then appears in the chosen form.

Tests should pin the default first: range 10000..25000 at 18500 gives "00:08/00:15". Then, with no further progress call, switching to remaining gives "-00:07/00:15", and switching back restores the earlier text. After init() the countdown form should read "-00:15/00:15" and still switch correctly although the bounds are zero. I would also check that a tap does nothing by default, that with the option on it switches and notifies once, and that setting the mode from code does not notify. These need the posted UI work to be drained before the label is read.

@@ -3,7 +3,8 @@
  * and a cloud-storage label area, all inflated from one layout. Callers set the clip's absolute
  * start and end times with setRange. They then pass absolute times to setProgress, which turns
  * them into offsets within that range. Updates are ignored while trackingTouch is set, so a user
- * drag is not overwritten. The seek bar starts disabled.
+ * drag is not overwritten. The seek bar starts disabled. The label counts elapsed seconds by
+ * default. Callers can make it count the remaining ones, or let the viewer switch by tapping it.
  */
 package com.tg.message.msg;
 
@@ -36,6 +37,35 @@
     public boolean trackingTouch = false;
     public boolean playerSoundOn = false;
 
+    /**
+     * What the first half of the time label counts. The second half is always the total.
+     */
+    public enum TimeLabelMode {
+        /** Counts up, for example "00:08/00:15". */
+        ELAPSED,
+        /** Counts down, for example "-00:07/00:15". */
+        REMAINING
+    }
+
+    /**
+     * Told when the viewer switches the time label by tapping it. Calls to setTimeLabelMode are
+     * not reported, so a caller can restore a saved choice without hearing it back.
+     */
+    public interface OnTimeLabelModeChangedListener {
+        void onTimeLabelModeChanged(TimeLabelMode mode);
+    }
+
+    private TimeLabelMode timeLabelMode = TimeLabelMode.ELAPSED;
+    private OnTimeLabelModeChangedListener timeLabelModeChangedListener;
+    /**
+     * The whole seconds last put in the label, used to redraw it when the mode changes. They cannot
+     * be derived from startTs and endTs, because init() zeroes those while the label keeps its
+     * text. Only touched on the UI thread.
+     */
+    private int shownProcessS;
+    private int shownTotalS;
+    private boolean timeShown = false;
+
     public TextView cloudStorageLabel;
     public View cloudStorageLayout;
     public TextView cloudStorageText;
@@ -57,7 +87,8 @@
     /**
      * Converts an absolute time to an offset clamped to the range. Example: with startTs=10000 and
      * endTs=25000, times=18500 gives offset 8500, so processS is 8 and totalS is 15, and the label
-     * reads "00:08/00:15". times=30000 clamps to 15000, and times below startTs clamps to 0.
+     * reads "00:08/00:15", or "-00:07/00:15" when it counts the remaining time. times=30000 clamps
+     * to 15000, and times below startTs clamps to 0.
      */
     private void setProcessImpl(long times) {
         long lightIntensity = times - startTs;
@@ -76,10 +107,39 @@
         }
 
         int totalS =  (int) (endTs - startTs) / 1000;
-        // Minutes are fixed at "00", so a 75-second total shows as "00:75". The text is built on
-        // the calling thread, and only setText is posted to the UI thread.
-        String text = String.format("00:%02d/00:%02d", processS, totalS);
-        TGThreadPool.executeOnUiThread(() -> setProcessText(text));
+        // The seconds are worked out on the calling thread. The text is built on the UI thread, so
+        // it always follows the label mode in force when it is shown. processS is reassigned
+        // above, so the lambda needs its own copy.
+        final int elapsedS = processS;
+        TGThreadPool.executeOnUiThread(() -> showTime(elapsedS, totalS));
+    }
+
+    private void showTime(int processS, int totalS) {
+        shownProcessS = processS;
+        shownTotalS = totalS;
+        timeShown = true;
+        setProcessText(buildTimeText());
+    }
+
+    /**
+     * Builds the label for the seconds last shown. Minutes are fixed at "00", so a 75-second total
+     * shows as "00:75". The remaining time is the difference of the displayed seconds, so elapsed
+     * and remaining always add up to the total.
+     */
+    private String buildTimeText() {
+        if (timeLabelMode == TimeLabelMode.REMAINING) {
+            int remainingS = Math.max(shownTotalS - shownProcessS, 0);
+            return String.format("-00:%02d/00:%02d", remainingS, shownTotalS);
+        }
+        return String.format("00:%02d/00:%02d", shownProcessS, shownTotalS);
+    }
+
+    private void toggleTimeLabelMode() {
+        setTimeLabelMode(timeLabelMode == TimeLabelMode.REMAINING
+                ? TimeLabelMode.ELAPSED : TimeLabelMode.REMAINING);
+        if (timeLabelModeChangedListener != null) {
+            timeLabelModeChangedListener.onTimeLabelModeChanged(timeLabelMode);
+        }
     }
 
     private void setProcessText(String text) {
@@ -100,6 +160,10 @@
 
     public long getStartTs() {
         return startTs;
+    }
+
+    public TimeLabelMode getTimeLabelMode() {
+        return timeLabelMode;
     }
 
     public boolean getTrackingTouch() {
@@ -140,8 +204,8 @@
 
     /**
      * Resets the progress to offset 0 against the current range before the bounds are zeroed. For
-     * example, a range of 10000..25000 leaves the label at "00:00/00:15". The seek bar's range is
-     * not reset.
+     * example, a range of 10000..25000 leaves the label at "00:00/00:15", or at "-00:15/00:15" when
+     * it counts the remaining time. The seek bar's range and the label mode are not reset.
      */
     public void init() {
         setProcessImpl(startTs);
@@ -174,6 +238,36 @@
         setProgress(0);
     }
 
+    /**
+     * Chooses what the time label counts and redraws the time on show at once, without waiting for
+     * the next progress update. Before any time has been shown, the layout's own text stays. The
+     * mode is kept across init() and setRange. Call it on the UI thread.
+     */
+    public void setTimeLabelMode(TimeLabelMode mode) {
+        timeLabelMode = mode;
+        if (timeShown) {
+            setProcessText(buildTimeText());
+        }
+    }
+
+    public void setOnTimeLabelModeChangedListener(OnTimeLabelModeChangedListener listener) {
+        timeLabelModeChangedListener = listener;
+    }
+
+    /**
+     * Lets the viewer switch the time label between elapsed and remaining by tapping it. This is
+     * off by default, so that the label does not take touches meant for the views behind it.
+     */
+    public void setTimeLabelToggleEnabled(boolean enabled) {
+        if (enabled) {
+            processText.setOnClickListener(v -> toggleTimeLabelMode());
+        } else {
+            processText.setOnClickListener(null);
+            // Removing the listener leaves the label clickable, so that is undone separately.
+            processText.setClickable(false);
+        }
+    }
+
     public void setTrackingTouch(boolean trackingTouch) {
         this.trackingTouch = trackingTouch;
     }
